The welcome methods take an array of fruit names but ignore it, so callers who pass names only ever get a bare "Hello". Offer a way to print one greeting per name, and a plain "Hello" when there are none. Existing methods must keep their output.

The class comment states the gap plainly: forty-four static methods print the identical line "Hello" and read no arguments. The last of them, just above onCreate, shows it, since its whole body is a println of the literal. The parameter is a String[] called fruitName, so a caller can reasonably expect the names to matter, yet there is no way to get them into the output.

I want a separate method, printWelcomeNames, rather than making one of the numbered ones read its array. Their documented contract is a fixed line whatever is passed, and callers probably pass null or arbitrary arrays on the strength of that; changing one would alter its output and make it differ from the others for no visible reason. The new method takes the same String[] type, so an array already in hand can go straight to it. It stays static and touches no fields, so it is as independent of the activity's lifecycle as the rest.

With {"apple", "pear"}, a numbered method prints the single line "Hello" today and will go on doing so. The new method prints "Hello apple" and then "Hello pear", in array order. For null or an empty array it prints plain "Hello", because arrays like that are harmless to the existing methods and a caller moving over should not meet an exception or silence. A null entry inside the array comes out as "Hello null" through ordinary string concatenation; I leave that alone, since skipping it would hide a bad entry.

Each name gets its own println, so lines from concurrent calls can mix between names, though each line is written by a single call. The class comment also needs to mention the method that does read its argument. A test should capture standard output and pin the two-name case including order, the null and empty cases, and one numbered method still printing only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose creation does one thing: it installs the layout app_blank_two as its
  * content. Alongside it sit forty-four public static methods that all print the identical line
- * "Hello" to standard output. These methods read no fields and no arguments, so they are
+ * "Hello" to standard output. These methods read no fields and no arguments. One further method,
+ * printWelcomeNames, does read its array and greets each entry. All of them are
  * independent of the activity's lifecycle. Callers can use them at any time, in any order and from
  * any thread, without creating the activity.
  */
@@ -205,6 +206,21 @@
 	public static void printWelcome44(String[] fruitName) {
 		System.out.println("Hello");
 			}
+
+	/**
+	 * Prints "Hello", a space and the entry on a line of its own for each entry, in array order.
+	 * A null or empty array gives the plain "Hello" line. Lines from concurrent calls may appear
+	 * between the lines of one call.
+	 */
+	public static void printWelcomeNames(String[] fruitName) {
+		if (fruitName == null || fruitName.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : fruitName) {
+			System.out.println("Hello " + name);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
